The Bluecare Express parser only reads day headers of the bare "12 Mar" kind. Headers that carry a year, such as "Tuesday, 12. Mar 2024" or "March 12, 2024", come out with the year digits glued to the day or reduced to the year alone. Relative headers such as "Today" or "Yesterday" (or "Heute" and "Gestern") become nonsense month names. In all these cases the status gets a wrong date or none at all. These header forms should produce the right calendar day, and an explicit year should be used as written rather than guessed.

Each day header goes through two steps before it is parsed. In the header loop, text after a comma, or else after a colon, is kept. Later, dots are stripped. The month is then everything that is not a digit or a space, cut to three characters, and the day is every digit in the string. The parts are joined as month, space, day, space and parsed with "MMM d " plus the time pattern. Because the result has no year, it always goes through DateParser.adjustYear.

That works for "12 Mar" and breaks as soon as a header carries more. The day is built by removing every non-digit, so a year is never separated from the day. Take "Tuesday, 12. Mar 2024". After the comma step it is "12. Mar 2024", and after the dot step "12 Mar 2024". The month becomes "Mar" and the day becomes "122024". The string handed to the parser is "Mar 122024 15:05" against "MMM d H:m". At best that yields a lenient day far in the future. Otherwise it fails.

Relative headers fare worse. "Today" has no comma or colon, so it stays "Today". Removing digits and spaces leaves "Today", and cutting to three characters gives "Tod". The day is empty. The parser receives "Tod  15:05", which no month translation can rescue.

The US form has its own trap. "March 12, 2024" contains a comma, so only "2024" survives the header loop. The month part is then empty and the day is "2024". The longer "Tuesday, March 12, 2024" is fine at that step, because substringAfter splits at the first comma and leaves "March 12, 2024". After that it runs into the same glued-year problem as above.

I want to keep the existing path exactly as it is for plain headers and add three recognitions around it. First, the comma step should not throw away the date when all that follows the comma is a year. Second, a standalone four-digit number should be taken as the year, removed before month and day are extracted, and put back as its own field. Third, "Today" and "Yesterday", plus their German equivalents "Heute" and "Gestern", should resolve to concrete calendar days. That list of words fits an app that already translates month names.

For the year I use a small precompiled pattern: four digits not preceded or followed by another digit. A helper returns the match, or an empty string when there is none. In the comma step I compare the trimmed text after the comma with what that helper finds in it. If they are equal and not empty, the header keeps its full text with the commas removed, so "March 12, 2024" becomes "March 12 2024". The non-empty guard matters. Without it, a header like "Monday," would have an empty remainder equal to the empty year. It would turn into "Monday" and then into a bogus "Mon" month, instead of staying blank and being skipped as it is today.

In the date block, once the year is known, I remove exactly that substring with StringUtils.remove. The month and day extraction then runs unchanged. "12 Mar 2024" becomes "12 Mar ", giving month "Mar" and day "12". The prefix is then "Mar 12 2024 " and the pattern "MMM d yyyy ". For "March 12 2024" the same steps give "Mar 12 2024 ", because the three-character cut still applies to "March". Removing the exact year string is safe even when the day shares digits with it, as in "20 Mar 2020". Only the four-character sequence "2020" goes, and "20 Mar " is left.

For relative headers I deliberately avoid month names. It is probably the case that DateParser.parse uses an English locale, since translateMonths exists to map month names into one language. That is an inference, though, and I do not want to depend on it. So the relative day is formatted numerically from a Calendar that is moved back by the offset, as day, space, month number, space, year, space. It is parsed with "d M yyyy ". If today were 5 March 2024, "Today" with a time of "15:05" would become "5 3 2024 15:05" against "d M yyyy H:m". "Yesterday" would become "4 3 2024 ". Going through Calendar.add also handles the step across a month or year boundary without special cases.

The choice of pattern and the year handling now depend on the header. I introduce a datePattern that starts as "MMM d " and a hasYear flag that is true for relative headers and for headers with an explicit year. Both live in the else-if block, so the call into StatusAdder.add inside the row loop can see them. When hasYear is set, the parsed date goes to StatusAdder.add directly. Otherwise it still goes through DateParser.adjustYear exactly as before. Skipping adjustYear for explicit years is the point: a page that says 2023 should not have that year moved because it looks like the wrong season. I use a conditional expression rather than a local variable so I do not have to name the return type of DateParser.parse. It is probably the same type that adjustYear takes and returns, since the present code chains them.

Comments have to follow. The header loop comment describes only the comma and colon rule, so it needs the year-only exception. The worked example in the date block needs the year and relative cases. The comment above StatusAdder.add claims every parsed date goes through adjustYear, which will no longer be true.

I am not touching the rest of the loop structure: the rescan per index, the hasMore exit that submits all statuses at once, and the row reading. They are unrelated to how a header becomes a date. The colon branch of the header loop also stays as it is. A header like "Delivered: 12 Mar 2024" keeps "12 Mar 2024" and then benefits from the year handling downstream. Headers without a year, comma or relative word take exactly the old path. "12. Mar" still yields "Mar 12 " with "MMM d " and adjustYear, so existing results do not move.

One remaining limitation is a weekday without a comma, as in "Monday 12 Mar". There the month extraction still picks up "Mon". That is pre-existing, and I leave it alone.

A test should pin down six things. "12. Mar" must give the same status date as today. "Tuesday, 12. Mar 2024" and "March 12, 2024" must both land on 12 March 2024 without year adjustment. "Today" and "Heute" must land on the current date at the row's time. "Yesterday" must land on the previous day, including across a month boundary. A header of just "Monday," must still produce no statuses. A time-less row under a header with a year should also come out at midnight of that exact date.

@@ -16,6 +16,9 @@
 import de.mirezo.deliveries.db.Status;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.DateParser;
 import helpers.TextUtils;
@@ -33,6 +36,9 @@
 
 public class BluecareExp extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    // A standalone four-digit number in a day header is taken as its year
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     @Override
     public String getUrl(final Delivery delivery, final int taxNumber, final String config) {
@@ -51,11 +57,18 @@
             htmlScanner.skipTo("event-history-list");
             String statusDate = "";
             // The loop reads i headers and keeps only the last. Text after a comma, or else after
-            // a colon, is kept, so a header such as "Monday, 12 Mar" becomes "12 Mar".
+            // a colon, is kept, so a header such as "Monday, 12 Mar" becomes "12 Mar". When only a
+            // year follows the comma, the whole header is kept without commas, so "March 12, 2024"
+            // becomes "March 12 2024".
             for (int i2 = 0; i2 < i; i2++) {
                 statusDate = TextUtils.clean(htmlScanner.readUntil("<span class=\"a-text-bold\">"));
                 if (StringUtils.contains(statusDate, ",")) {
-                    statusDate = StringUtils.trim(StringUtils.substringAfter(statusDate, ","));
+                    final String afterComma = StringUtils.trim(StringUtils.substringAfter(statusDate, ","));
+                    if (StringUtils.isNotEmpty(afterComma) && afterComma.equals(findYear(afterComma))) {
+                        statusDate = StringUtils.trim(StringUtils.remove(statusDate, ","));
+                    } else {
+                        statusDate = afterComma;
+                    }
                 } else if (StringUtils.contains(statusDate, ":")) {
                     statusDate = StringUtils.trim(StringUtils.substringAfter(statusDate, ":"));
                 }
@@ -69,11 +82,27 @@
                 // Worked example: "12. Mar" loses its dots to give "12 Mar". Month is "Mar"
                 // (digits and spaces removed, at most 3 chars) and day is "12". The result is the
                 // translated month, then " 12 ", which matches the "MMM d " prefix of the parse
-                // pattern below.
+                // pattern below. A header with a year, such as "12. Mar 2024", has the year taken
+                // out first and appended again, giving "Mar 12 2024 " for "MMM d yyyy ". A
+                // relative header such as "Today" becomes a numeric "d M yyyy " prefix.
                 statusDate = RegExUtils.removeAll(statusDate, "[\\.]");
-                final String month = StringUtils.left(RegExUtils.removeAll(statusDate, "[0-9 ]"), 3);
-                final String day = RegExUtils.removeAll(statusDate, "[^0-9]");
-                statusDate = DateParser.translateMonths(month) + " " + day + " ";
+                final int daysAgo = getRelativeDayOffset(statusDate);
+                final String year = findYear(statusDate);
+                // A prefix that names its year is parsed as it stands, without year adjustment
+                final boolean hasYear = daysAgo >= 0 || !StringUtils.isEmpty(year);
+                String datePattern = "MMM d ";
+                if (daysAgo >= 0) {
+                    statusDate = buildRelativeDayPrefix(daysAgo);
+                    datePattern = "d M yyyy ";
+                } else {
+                    if (hasYear) {
+                        statusDate = StringUtils.remove(statusDate, year);
+                        datePattern = "MMM d yyyy ";
+                    }
+                    final String month = StringUtils.left(RegExUtils.removeAll(statusDate, "[0-9 ]"), 3);
+                    final String day = RegExUtils.removeAll(statusDate, "[^0-9]");
+                    statusDate = DateParser.translateMonths(month) + " " + day + " " + (hasYear ? year + " " : "");
+                }
                 // Every time row under this day header is read until a box or footnote marker ends
                 // the day; the outer advance then moves past the current position.
                 boolean dayEnded = false;
@@ -112,9 +141,13 @@
                     } else if (StringUtils.containsAny(timeText, "AM", "PM")) {
                         dateFormat = "h:m a";
                     }
-                    // The assembled string carries no year, so the parsed date goes through
-                    // DateParser.adjustYear before StatusAdder.add puts it into the local list.
-                    StatusAdder.add(delivery, DateParser.adjustYear(DateParser.parse("MMM d " + dateFormat, statusDate + timeText)), statusText, location, taxNumber, statuses);
+                    // Only an assembled string without a year goes through DateParser.adjustYear;
+                    // a prefix that names its year is used as parsed. StatusAdder.add then puts the
+                    // date into the local list.
+                    StatusAdder.add(delivery, hasYear
+                            ? DateParser.parse(datePattern + dateFormat, statusDate + timeText)
+                            : DateParser.adjustYear(DateParser.parse(datePattern + dateFormat, statusDate + timeText)),
+                            statusText, location, taxNumber, statuses);
                 }
                 htmlScanner.nextLine();
             } else {
@@ -125,6 +158,31 @@
         }
     }
 
+    // Returns how many days before today a relative header such as "Today" or "Yesterday" names,
+    // or -1 when the header is an ordinary date.
+    private static int getRelativeDayOffset(final String header) {
+        final String trimmed = StringUtils.trim(header);
+        if (StringUtils.equalsAnyIgnoreCase(trimmed, "Today", "Heute")) {
+            return 0;
+        } else if (StringUtils.equalsAnyIgnoreCase(trimmed, "Yesterday", "Gestern")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Returns the first standalone four-digit number in the header, or an empty string.
+    private static String findYear(final String header) {
+        final Matcher matcher = YEAR_PATTERN.matcher(header);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // Builds a "d M yyyy " prefix for the day that lies daysAgo days before the current date.
+    private static String buildRelativeDayPrefix(final int daysAgo) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR) + " ";
+    }
+
     @Override
     public int getId() {
         return R.string.BluecareExp;
